Workstations can be loaded, locked and unlocked by restriction filter, but removal only works one Workstation at a time, by Identifier or by FlowTargetKey. Clearing out a set of Workstations therefore means querying headers and then removing each one by hand, stopping at the first failure. The DAO contract should offer filter-based removal that reports the outcome for each matching Workstation.

The interface follows a steady pattern. Most operations come as an Identifier overload and a FlowTargetKey overload. Loading, locking and unlocking also have a filter-driven bulk form. lockWorkstations and unlockWorkstations take a QueryFilter, an owner, a comment, an int[] of options and a List that collects results. Removal is the exception: removeWorkstation exists only in its two single-object forms. The gap is in the contract itself, not in any implementation. A caller that wants to drop every Workstation matching a filter has to call queryWorkstations, page through the DAOHeaderIterator with startkey and maxrows, and call removeWorkstation once per header. Each of those calls can throw DAONotFoundException, DAOLockingException or DAOIntegrityException, and the first exception ends the loop. Some Workstations are then gone and the rest are untouched, and the caller has no record of which is which.

I want a removeWorkstations method that takes the same shape as the other filtered operations: a QueryFilter, an int[] of options and a List of results. I am not adding owner and comment. The single removeWorkstation overloads take neither, so removal does not carry lock ownership in this contract. A filtered form should not require it either. The throws clause copies the bulk lock and unlock methods: DAOLockingException, DAOIntegrityException and DAOTransportException, without DAONotFoundException. A filter that matches nothing is not an error; it simply leaves results empty. The other option the code suggests is a removeWorkstations that takes an Identifier[] or FlowTargetKey[], in the style of isWorkstation. I reject it because the caller would still need the header query to build the arrays, and it would break the filter-driven pattern of the other bulk calls.

The javadoc has to state the per-object contract clearly, because it is the reason for the method. Each matching Workstation is removed on its own, a failure on one does not stop the rest, and every outcome lands in results. The thrown exceptions are then left for failures that concern the operation as a whole. The file's header comment lists the pattern the interface follows, and it names filtered loading and header queries. I will extend that sentence so it also mentions filtered removal, so the summary stays accurate.

An example helps. Say a filter matches three Workstations and the second is locked by another owner. Under today's contract the caller's loop removes the first, gets a DAOLockingException on the second, and never reaches the third. Under the new method one call removes the first and third, and results holds three entries, one of them reporting the lock conflict. With a filter that matches nothing, results stays empty and nothing is thrown.

This adds an abstract method to the interface, so every implementing class has to supply removeWorkstations. Those implementations probably live next to the ones for lockWorkstations and can reuse that iteration. createWorkstationDAO in ModelDAOFactory still returns the same type and callers compile unchanged. Tests should pin down three cases: partial success leaves survivors untouched and reports each entry, an empty match gives empty results, and a transport failure still surfaces as DAOTransportException.

@@ -1,8 +1,10 @@
 /*
  * Declares the persistence contract for Workstation objects as a DAOModule. It follows the same
  * pattern as the other model DAOs: an Identifier from creation, paired overloads keyed by
- * Identifier or by FlowTargetKey, filtered loading and header queries, and explicit lock and
- * unlock calls carrying owner and comment strings. It adds isWorkstation, which takes parallel
+ * Identifier or by FlowTargetKey, filtered loading, filtered removal and header queries, and
+ * explicit lock and unlock calls carrying owner and comment strings. Filtered removal handles
+ * each matching Workstation on its own and reports every outcome in a results list, so one
+ * failure does not stop the rest. It adds isWorkstation, which takes parallel
  * arrays of Identifiers and FlowTargetKeys and returns one boolean. This check matters because
  * FlowTargetKey is also the key type of WorkstationClassDAO. isWorkstation declares only
  * DAONotFoundException and DAOTransportException, so it cannot report locking or integrity
@@ -69,6 +71,19 @@
 	 */
 	public void removeWorkstation(FlowTargetKey key)
 			throws DAONotFoundException, DAOLockingException, DAOIntegrityException, DAOTransportException;
+
+	/**
+	 * Removes the existing Workstations matching the given restriction filter from the data store.
+	 * Each matching Workstation is removed on its own, so a failure on one of them does not
+	 * prevent the removal of the others. The outcome for each matching Workstation is added
+	 * to the results list. A filter that matches no Workstation is not an error and leaves
+	 * the results list unchanged.
+	 * @param filter Restriction filter.
+	 * @param options Removal options.
+	 * @param results List that receives the outcome for each matching Workstation.
+	 */
+    public void removeWorkstations(QueryFilter filter, int[] options, List results)
+            throws DAOLockingException, DAOIntegrityException, DAOTransportException;
 
 	/**
 	 * Loads an existing Workstation from the data store.
